The feedback screen puts no bounds on how long the text may be. A huge paste is posted whole as the single form field, and a reply of one or two characters is accepted as real feedback. The input should stop growing at a sensible maximum while the user types or pastes. Trimmed text that is too short to be useful should be refused with a clear message instead of being sent.

Today onCreate only looks up the views, sets the click listeners and builds the phoneMessge prefix. The EditText gets no limit from code, so its length depends entirely on the layout. onClick trims the text and shows the drawable toast when it is empty. It then compares the text against tempContent and otherwise queues stringRequest. getParams sends "prefix,用户反馈:" plus whatever mContent holds, so any length goes to the server in one field. Any non-empty text passes too. Typing "好" sends a one-character report. Pasting a long log sends all of it.

For the upper bound I want the input box itself to refuse extra characters, not a check at submit time. A check after the user has written a long text only tells them too late, and they have to delete by hand to fix it. An InputFilter.LengthFilter on input caps typing and pasting alike. I set it in onCreate with setFilters, right after input is found. setFilters replaces any filters the layout may have set, which is probably none here, but I should check the layout for a maxLength attribute that this would override. The filter counts the raw text, spaces included. After trim() the sent content is therefore still at most MAX_LENGTH, so getParams needs no extra check.

The lower bound has to be checked in onClick, because a filter cannot stop someone from stopping early. I put it after the empty check, so empty text keeps its drawable toast exactly as before. Short text then gets a dialog through the existing showDialog, which closes itself after 2 s like the other messages. The repeat check and the queueing stay where they are. I hold both limits in private static final constants, MIN_LENGTH = 5 and MAX_LENGTH = 500. The message is built from MIN_LENGTH so the text cannot drift from the rule. InputFilter needs a new import next to TextUtils. The class header comment lists what onClick refuses, so it has to mention the short-text case and the cap as well.

Some examples under the new rules. "好" is currently queued; now it shows "反馈内容太短了，请至少输入5个字" and nothing is sent. "  ok  " trims to "ok", length 2, and is refused the same way. "app很卡顿" has length 6 and goes through as before. It is refused only if it equals tempContent, which still gives "请不要重复提交！". Empty or all-space input still shows the feedback_empty toast. Typing past 500 characters simply stops in the box.

Callers are not affected. SettingActivity only starts the activity with an Intent, and the Robolectric setup runs onCreate, where setFilters on a freshly inflated EditText is harmless. A test should cover four cases. Four characters after trimming are not queued and show the short-text dialog. Five characters are queued. Empty input still takes the toast path. Setting text longer than 500 characters on input leaves exactly 500 in the box.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it as one form field, prefixed with the device model, OS
- * release and app version. onClick trims the input and refuses text that is empty or equal to the
- * last accepted text; otherwise it shows a waiting dialog and queues the shared stringRequest. On
+ * release and app version. The input box caps the text at MAX_LENGTH characters. onClick trims
+ * the input and refuses text that is empty, shorter than MIN_LENGTH or equal to the last accepted
+ * text; otherwise it shows a waiting dialog and queues the shared stringRequest. On
  * a state of "0" the listener records the text, waits 1.5 s, shows a thanks dialog and finishes
  * 2.5 s later. Every other outcome shows a failure message through showDialog, whose dialogs close
  * themselves after 2 s.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
 	 */
 	private String tempContent;//提交后的保存文本
 	private String phoneMessge;//手机型号信息
+	/**
+	 * Fewest characters, after trimming, that onClick accepts as feedback.
+	 */
+	private static final int MIN_LENGTH = 5;
+	/**
+	 * Most characters the input box takes, counted before trimming, so the sent text never
+	 * exceeds it.
+	 */
+	private static final int MAX_LENGTH = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		mGobackIv = (ImageView) findViewById(R.id.feedback_goback_iv);
 		mSendTv = (TextView) findViewById(R.id.feedback_send_tv);
 		input = (EditText) findViewById(R.id.feedback_input);
+		// Caps typing and pasting alike, so overlong text never reaches onClick.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		mGobackIv.setOnClickListener(this);
 		mSendTv.setOnClickListener(this);
 		// Built once here, and every later submission reuses this prefix.
@@ -171,6 +184,11 @@
 				ToastUtils.showDialog(this, R.drawable.feedback_empty);
 				return;
 			}
+			// Checked after the empty case, so empty input keeps its own toast.
+			if(mContent.length() < MIN_LENGTH){
+				showDialog("反馈内容太短了，请至少输入" + MIN_LENGTH + "个字");
+				return;
+			}
 			if(!mContent.equals(tempContent)){
 				showDialog("正在提交您的反馈,请稍等...");
 				getApp().addRequest(stringRequest);
